The "dynamic" catalogue filter accepts only a single clause such as status == 'done'. A tile that wants items in any of several states, or items in none of them, gets nothing: the whole text fails to parse, a warning is logged, and the list comes back empty. The filter should accept several clauses joined with AND and OR, and their && and || spellings, with AND binding tighter than OR. Items not directly targeted must still be excluded. Predicates that work today must keep giving exactly the same results.

Today the "dynamic" branch of fetchItems passes str2 straight to applyPredicate. That method matches the whole string against ^(\w+)\s*([!=]+)\s*'(\w+)'$. So the text must be exactly one field, one operator and one quoted word-character value, and nothing may follow it. It maps the field through fieldMap, where only status is known and is queried as completion. It then adds one equalTo or notEqualTo condition to the item query.

Anything longer fails the anchored match. An example is "status == 'done' OR status == 'started'": after 'done' the pattern expects end of input but finds " OR ...". applyPredicate logs "applyNSPredicate: Unable to parse predicate: ..." and returns null, and fetchItems returns an empty list.

The log text names the style these predicates imitate. That style joins clauses with AND and OR, also written && and ||. Since status is the only field, the useful combinations are "status == 'a' OR status == 'b'" and "status != 'a' AND status != 'b'". Neither can be written now.

I want a new private method that splits the predicate on connectives and hands each piece to applyPredicate, which stays the single-clause parser. I split on OR first and then on AND inside each OR part. That gives the usual rule that AND binds tighter, so "a AND b OR c" means (a AND b) OR c. Realm's query builder maps onto this directly: conditions in a row are ANDed, or() joins the next condition or group, and beginGroup and endGroup bracket. Each OR part becomes a group of ANDed clauses, and or() separates the groups.

The whole expression is wrapped in one more group. That matters because the item query already carries notEqualTo("targetingMode", "NotDirectlyTargeted"). Without the outer group, an or() at the top level would let the second alternative escape that restriction. With it, the result is "directly targeted AND (x OR y)".

Splitting with regular expressions is safe here because the clause grammar is narrow. Values must be \w+ inside quotes, so they cannot contain spaces, pipes or ampersands. The separators require whitespace on both sides of AND, OR, && or ||. A value such as 'AND' sits between quotes and never matches a separator. I compile the separators case-insensitively so "and" and "or" also work. A field that happens to be called "or" cannot appear next to whitespace on both sides and also form a valid clause, so nothing valid is broken.

I split with a limit of -1 so trailing empty strings survive. With the default split, "status == 'done' OR " would lose its empty last part and be accepted as if complete. With -1 the empty clause reaches applyPredicate. There the empty clause fails to match, gets the usual warning and makes the whole predicate null. Two connectives in a row fail too, though without an empty clause: the second connective has no whitespace before it once the first is split off, so it stays at the start of the next clause, which then fails to match.

A leading connective like "OR status == 'done'" has no whitespace before OR, so it is not split. The whole text then fails the clause pattern, as it does today.

Compatibility is the main constraint. When the text contains no separator at all, the new method calls applyPredicate with the untouched string and adds no groups. Every predicate that works now builds the identical query. Every predicate that fails now still fails with the same warning. I deliberately do not trim the input, because trimming would make "status == 'done' " with a trailing space start to succeed, and nothing asks for that.

Any rejected clause makes the compound method return null. That clause can be unparseable, use an unknown field, or use an unsupported operator such as "!==". fetchItems then leaves the list empty, as it does today for a single bad clause. The builder has been partly mutated by then, possibly with an unclosed group, but the query is discarded without being run. applyPredicate, by contrast, returns null before changing its query. Returning partial results when one clause is wrong would be worse than the current all-or-nothing behaviour.

I considered widening the single regular expression to match repeated clauses in one go. That turns into a hard-to-read pattern and still needs a second pass to pull out each clause, so splitting and reusing applyPredicate is simpler. I also considered filtering in memory after findAll, as the "category" branch does. That would duplicate the operator handling, whereas Realm grouping keeps everything in one query. Sorting by priority still happens afterwards in sortItems, unchanged.

Take "status == 'done' OR status == 'started'". Today it returns an empty list with a parse warning. Afterwards it returns the directly targeted items whose completion is done or started, sorted by priorityOrder descending. Take "status != 'done' && status != 'hidden'". Today it is also empty. Afterwards it returns directly targeted items with any other completion value. "status == 'done'" gives the same items before and after.

Comments also need updating. The fetchItems comment should describe the accepted grammar. The comment in the dynamic branch should say that any rejected clause empties the list. applyPredicate's comment should note that compound predicates reach it one clause at a time. Tests should pin down several things. A single clause should behave exactly as before. OR should return the union and AND the intersection. Mixed precedence should work. A NotDirectlyTargeted item with a matching status should stay excluded under OR. A trailing connective, an unknown field in any clause, and lowercase connectives should each be covered.

@@ -58,6 +58,12 @@
 
     public static final Companion Companion = new Companion(null);
     /**
+     * Separators for compound dynamic predicates. Both need whitespace on each side; clause values
+     * are word characters inside quotes, so they never contain a separator.
+     */
+    private static final Pattern OR_SEPARATOR = Pattern.compile("\\s+(?:OR|\\|\\|)\\s+", Pattern.CASE_INSENSITIVE);
+    private static final Pattern AND_SEPARATOR = Pattern.compile("\\s+(?:AND|&&)\\s+", Pattern.CASE_INSENSITIVE);
+    /**
      * Source of the Realm store, the user profile and the statement and state cache services.
      */
     private final MilerenApplication application;
@@ -107,8 +113,38 @@
     }
 
     /**
+     * Applies a predicate of one or more clauses joined by AND (or &&) and OR (or ||), matched
+     * case-insensitively. AND binds tighter than OR, so "a AND b OR c" means (a AND b) OR c. The
+     * whole expression is grouped, so it stays ANDed with the conditions already on realmQuery.
+     * Text without a separator goes straight to applyPredicate, unchanged. Returns null when any
+     * clause, including an empty one left by a trailing or doubled separator, is rejected.
+     */
+    private final RealmQuery<CatalogueItem> applyCompoundPredicate(RealmQuery<CatalogueItem> realmQuery, String str) {
+        String[] orParts = OR_SEPARATOR.split(str, -1);
+        if (orParts.length == 1 && AND_SEPARATOR.split(str, -1).length == 1) {
+            return applyPredicate(realmQuery, str);
+        }
+        RealmQuery<CatalogueItem> query = realmQuery.beginGroup();
+        for (int i = 0; i < orParts.length; i++) {
+            if (i > 0) {
+                query = query.or();
+            }
+            query = query.beginGroup();
+            for (String clause : AND_SEPARATOR.split(orParts[i], -1)) {
+                query = applyPredicate(query, clause);
+                if (query == null) {
+                    return null;
+                }
+            }
+            query = query.endGroup();
+        }
+        return query.endGroup();
+    }
+
+    /**
      * Turns a one-clause predicate of the form field op 'value' into a condition on the item
-     * query. For example, "status == 'done'" becomes equalTo("completion", "done") and "status !=
+     * query; compound predicates reach it one clause at a time through applyCompoundPredicate.
+     * For example, "status == 'done'" becomes equalTo("completion", "done") and "status !=
      * 'done'" becomes notEqualTo. It returns null and logs a warning when the text does not match
      * the pattern or the field is not in fieldMap. An operator other than =, == or != also gives
      * null, without a log. Field and value must be word characters only, so a quoted value with
@@ -238,9 +274,10 @@
      * Returns stored items for a filter, sorted by priority. "mandatory" gives IsMandatory items
      * outside hidden categories. "category" gives items in the category named str2, without the
      * hidden-category check. "first" gives up to str2 items, parsed as an int (null or empty means
-     * no limit). "dynamic" applies str2 as a predicate through applyPredicate. Any other filter,
-     * or a category name with no match, gives an empty list. Every branch starts from items whose
-     * targetingMode is not NotDirectlyTargeted.
+     * no limit). "dynamic" applies str2 as a predicate: one clause such as status == 'done', or
+     * several joined by AND (&&) and OR (||), with AND binding tighter. Any other filter, or a
+     * category name with no match, gives an empty list. Every branch starts from items whose
+     * targetingMode is not NotDirectlyTargeted, and dynamic alternatives never widen that.
      */
     public final List<CatalogueItem> fetchItems(String str, String str2) {
         Intrinsics.checkNotNullParameter(str, "filter");
@@ -295,10 +332,10 @@
             }
         } else if (str.equals("dynamic")) {
             Intrinsics.checkNotNull(itemQuery);
-            // A null str2 throws here, and a predicate that applyPredicate rejects leaves the list
-            // empty.
+            // A null str2 throws here, and a predicate with any clause that applyPredicate rejects
+            // leaves the list empty.
             Intrinsics.checkNotNull(str2);
-            RealmQuery applyPredicate = applyPredicate(itemQuery, str2);
+            RealmQuery applyPredicate = applyCompoundPredicate(itemQuery, str2);
             if (applyPredicate != null) {
                 arrayList.addAll(applyPredicate.findAll());
             }
